Widget builders get only the raw densityScale and must each turn dp lengths into pixels themselves. That invites mismatched rounding, and thin borders can round down to zero on low-density screens. The meta object should offer consistent dp-to-pixel and pixel-to-dp conversion.

WidgetBuilderMeta holds densityScale as a bare float, and its comment calls it only the screen density ratio. Widgets that need real sizes multiply by it themselves. TextWidget, for example, hands meta.densityScale straight to a border helper. So every consumer picks its own rounding, whether truncating casts, Math.round or leaving floats. The same layout value can then come out one pixel apart in different widgets. A fractional dp value on a low-density screen can also drop to zero and make a border or margin vanish.

The object that owns the scale is the natural place for the conversion, so I want two instance methods on it. dpToPx rounds to the nearest whole pixel. If the scaled value is non-zero but rounds to 0, it returns 1 or -1 in the direction of the value, so thin strokes stay visible. pxToDp is the plain inverse as a float, because reading a measured pixel size back in dp should not lose precision. I prefer this to a static utility taking the scale as an argument, since callers already hold the meta and the scale would otherwise be passed around again. The existing fields, constructor and equality logic stay as they are, so current callers are unaffected.

For the minimum-pixel rule I test the scaled product with raw > 0f and raw < 0f rather than raw != 0f. A NaN product then falls through to Math.round, which gives 0, instead of becoming -1. pxToDp divides by densityScale, so a zero scale gives infinity or NaN. I document that rather than inventing a fallback. I also update the field comment so it points at the conversion helpers.

Examples: at densityScale 2.0, dpToPx(12) gives 24 and pxToDp(24) gives 12.0. At 0.75, dpToPx(0.5) has raw 0.375. Math.round alone would give 0, but the new method gives 1. dpToPx(-0.5) gives -1, and dpToPx(0) stays 0. At 1.5, dpToPx(1.5) is 2.25 and gives 2. Tests should pin down these cases, plus NaN and a zero scale.

@@ -21,7 +21,7 @@
     /** 与此小部件相关的有效负载 */
     public final InAppPayload payload;
 
-    /** 屏幕密度比例 */
+    /** 屏幕密度比例，dp 与像素之间的换算请使用 dpToPx 和 pxToDp */
     public final float densityScale;
 
     /** 设备尺寸、状态和导航栏高度。 */
@@ -39,6 +39,24 @@
         this.payload = payload;
         this.densityScale = densityScale;
         this.viewCreationMeta = viewCreationMeta;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole screen pixels, rounding to the
+     * nearest pixel. A non-zero result that would round to 0 becomes 1 or -1 so thin borders and
+     * margins do not vanish on low-density screens.
+     */
+    public final int dpToPx(float dp) {
+        float raw = dp * densityScale;
+        int px = Math.round(raw);
+        if (px == 0 && raw > 0f) return 1;
+        if (px == 0 && raw < 0f) return -1;
+        return px;
+    }
+
+    /** Converts screen pixels back to density-independent pixels; a zero densityScale gives infinity or NaN. */
+    public final float pxToDp(int px) {
+        return px / densityScale;
     }
 
     @Override
